Make place notifications follow the current state of the user's tags. Today a deleted tag whose notification flag is still set keeps its places flagged, and it can still be used to flag more of them. When a place holds an older copy of a tag, that copy's flag decides instead of the tag the user has just changed. There is also no way to ask about several changed tags at once, so a place carrying two of them is reported twice. Callers need one answer per place, and the existing single-tag queries must stay available.

Two methods in MapTag connect tags to place notifications. getPlacesToNotifyFrom returns the places that carry this tag and are not flagged yet. getPlacesToUnotifyFrom returns the places that carry this tag and are flagged, provided that none of their tags has isToNotify set. Both only read state and return lists, so applying the result is left to the caller.

The first problem is deletion. A tag is deleted by setting isDeleted, and that setter writes only the "deleted" key. The value stored under "isToNotify" survives, and neither method looks at isDeleted. A tag that was switched on and then deleted therefore still counts as asking for notifications for as long as a place lists it.

Take a place with isToNotify true whose only tag has objectId "a1", isToNotify true and isDeleted true. When I call getPlacesToUnotifyFrom on that tag today, contains gives true and the place is flagged, but any { it.isToNotify } also gives true. The negation turns that into false, so the place is left out and stays flagged. Under the new rule the tag asks only if isToNotify && !isDeleted, which is false here, so the place ends up in the list to unflag.

The opposite direction has the same gap. With a deleted tag, getPlacesToNotifyFrom still returns every unflagged place that carries it. I want it to return an empty list in that case, because a tag the user has removed should not cause any new flag.

The second problem is less obvious. Membership goes through equals, which compares objectId, so the tag in hand may be a different object from the one in the place's list. The flag, however, is read from the place's own instance. Suppose the tag in hand has objectId "b2" and has just been switched off, while the place holds another instance of "b2" whose isToNotify is still true. Today contains succeeds, the stale copy answers true, and the place is not returned. With the new code the copy is replaced by the tag in hand before the flags are read, so the place is returned.

Whether two instances of one tag often exist at runtime probably depends on how the Parse SDK is configured and how places are fetched, and that still has to be checked. The equality rule already allows for it, though, so the notification logic should give the right answer either way. When both references point to the same object, the replacement changes nothing.

That replacement needs care with unsaved tags. sameThan compares obj.objectId == objectId, so two tags without an objectId are equal to each other. If I looked up replacements by equality alone, an unsaved tag could take over the flag of an unrelated unsaved one. For that reason a place's tag without an objectId is always taken as it stands. The membership test keeps using contains as it does now, so its existing behaviour for unsaved tags does not change.

The third gap is handling several tags together. If two tags on the same unflagged place are both switched on, calling getPlacesToNotifyFrom once per tag returns that place twice, and the caller has to reconcile the lists. I want one query that takes the changed tags and the places, goes through the places once, and returns two lists: places to flag and places to unflag. For a given entry in the input only one of the two conditions can hold, because one requires the place to be unflagged and the other requires it to be flagged.

For each place the new query first checks that at least one changed tag is present. Places without any of them are skipped, even if their flag disagrees with their tags, because the caller asked only about the consequences of these changes. For the remaining places it takes the current state of every tag and works out whether any of them asks for notification. A place that is asked for but unflagged goes in one list, a place that is flagged but not asked for goes in the other, and a place that already agrees goes in neither.

I considered resetting isToNotify inside the isDeleted setter instead. That would change stored data, lose the user's choice if a deletion is undone, and do nothing for tags that are already saved as deleted with the flag on. Interpreting the two values together when they are read handles those tags too and writes nothing.

getPlacesToUnotifyFrom can simply ask the new query about a list holding only this tag and return the places to unflag. When no tag is deleted and every copy agrees with the tag in hand, the condition comes down to the same three checks as today, and the order of the input is preserved. Having one implementation also means that the single-tag and multi-tag answers cannot drift apart.

getPlacesToNotifyFrom should not be routed the same way. It does not check this tag's own isToNotify today, so a caller may well ask for the places before switching the tag on. The new query does look at that flag and would return nothing in that situation. I therefore keep the present filter and only add the early return for a deleted tag. I also want a comment that states this difference, because the two methods otherwise look as if they should be symmetrical.

The result needs a small type with the two lists, and a nested class is enough. It stays read-only in effect, because the query does not modify any place. The comment on isDeleted should mention the effect on notifications, and the comment on equals should say that the lookup of changed tags depends on it too. If a caller passes two instances with the same objectId among the changed tags, the first one decides, which seems acceptable for a collection that should hold each tag once.

Tests should pin down the deleted tag in both directions, a deleted tag beside a live one that still asks, and a stale copy that disagrees with the tag in hand. A live tag with isToNotify true must still keep its place flagged. For several tags, I would check that a place carrying two switched-on tags comes back once, that a place with none of the changed tags is ignored, and that two unsaved tags keep their own flags. One more case should confirm that getPlacesToNotifyFrom still lists places while the tag's own flag is off.

@@ -46,6 +46,8 @@
      * Set deleted parameter.
      *
      * @param deleted Has to be set to YES is the tag has been deleted.
+     * @attention A deleted tag does not count anymore for the notifications of its places, even if
+     * isToNotify is still set.
      */
     var isDeleted: Boolean
         get() = getBoolean("deleted")
@@ -77,6 +79,13 @@
     var isToNotify: Boolean
         get() = getBoolean("isToNotify")
         set(isToNotify) { put("isToNotify", isToNotify)}
+
+    /**
+     * True if this tag really wants its places to be notified. Setting isDeleted does not reset
+     * isToNotify, so the stored flag alone is not enough to decide for a place.
+     */
+    private val isAskingToNotify: Boolean
+        get() = isToNotify && !isDeleted
 
     //region Mergeable
     /**
@@ -164,6 +173,55 @@
             //Return the new object
             return inNewObject
         }
+
+        /**
+         * Get the places whose notification flag does not match their tags anymore, after one or
+         * several tags have been modified together.
+         *
+         * @param changedTags The tags that have been modified or deleted, in their current state.
+         * @param from        The places to look at.
+         * @return The places to notify and the places that should not be notified anymore. A place
+         * given once is returned at most once, however many of the changed tags it carries.
+         */
+        @JvmStatic
+        fun getNotificationChanges(changedTags: Collection<MapTag>, from: List<MapPlace>): NotificationChanges {
+            val toNotify = mutableListOf<MapPlace>()
+            val toUnotify = mutableListOf<MapPlace>()
+
+            for (place in from) {
+                // A place carrying none of the changed tags is not concerned, whatever its flag.
+                if (changedTags.none { place.tags.contains(it) }) {
+                    continue
+                }
+
+                // One tag asking for notification is enough, be it a changed one or not.
+                val isAsked = place.tags.any { currentStateOf(it, changedTags).isAskingToNotify }
+                if (isAsked && !place.isToNotify) {
+                    toNotify.add(place)
+                } else if (!isAsked && place.isToNotify) {
+                    toUnotify.add(place)
+                }
+            }
+
+            return NotificationChanges(toNotify, toUnotify)
+        }
+
+        /**
+         * A place can hold another instance of a tag that has just been modified. The modified
+         * instance is the one to trust.
+         *
+         * @param tag         The tag as held by a place.
+         * @param changedTags The tags that have been modified.
+         * @return The modified instance of the tag if there is one, the given tag otherwise.
+         */
+        private fun currentStateOf(tag: MapTag, changedTags: Collection<MapTag>): MapTag {
+            // Unsaved tags have no objectId and are all equal to each other, so looking one up
+            // could return an unrelated tag.
+            if (tag.objectId == null) {
+                return tag
+            }
+            return changedTags.find { it == tag } ?: tag
+        }
     }
 
 
@@ -174,6 +232,12 @@
      * @attention The ID of the tag has to be the same as its remote version.
      */
     fun getPlacesToNotifyFrom(from: List<MapPlace>): List<MapPlace> {
+        // A deleted tag asks for nothing, whatever its own flag says.
+        if (isDeleted) {
+            return emptyList()
+        }
+
+        // The flag of this tag is not checked, so the places can be listed before switching it on.
         // The result holds the places carrying this tag that are not yet flagged for notification.
         // Tag membership goes through equals, which compares objectId.
         return from.filter { t -> t.tags.contains(this) && !t.isToNotify }
@@ -186,13 +250,15 @@
      */
     fun getPlacesToUnotifyFrom(from: List<MapPlace>): List<MapPlace> {
         // A place is returned only if it carries this tag and is currently flagged, while none of
-        // its tags, this one included, still asks for notification.
-        return from.filter { t -> t.tags.contains(this) && (t.isToNotify && !t.tags.any { it.isToNotify }) }
+        // its tags, this one included, still asks for notification. Deleted tags never ask, and
+        // the state of this object prevails over the copy that the place may hold.
+        return getNotificationChanges(listOf(this), from).toUnotify
     }
 
     /**
      * Tags are equal when their objectIds match, regardless of name, color or flags. The contains
-     * checks above rely on this.
+     * checks above rely on this, and so does the search for the modified instance of a tag that
+     * a place holds.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MapTag) {
@@ -211,4 +277,16 @@
     private fun sameThan(obj: MapTag): Boolean {
         return obj.objectId == objectId
     }
+
+    /**
+     * The places whose notification flag has to change after some tags have been modified. The
+     * places themselves are left untouched, applying the changes is up to the caller.
+     *
+     * @param toNotify  Places not flagged yet, although one of their tags asks for it.
+     * @param toUnotify Places still flagged, although none of their tags asks for it anymore.
+     */
+    class NotificationChanges(
+        val toNotify: List<MapPlace>,
+        val toUnotify: List<MapPlace>
+    )
 }
